The multipart upload test is hard to read. Its loop mixes wiring up the processor and its idle progress listener, sending one part, and working out which bytes that part covers, so the two checks made on each part are buried. The object path is also typed out twice, once for the upload and once for reading the stored copy, and the two must agree for the last check to mean anything. Please tidy the test so the loop shows just the upload and its checks, and the path is stated once. Every existing check must stay, with the same values.

The loop over the chunks does three jobs in one body. It builds an UploadPartProcessor around an UploadPartLoader with eight arguments, installs a ProgressListener that does nothing, and executes it. Then it checks the response code, cuts the matching slice out of the content, and compares that slice's MD5 with the etag. Only the two assertions are the point of the test. Someone asking what is promised for each part has to read past the wiring to find them.

The second awkwardness is the object path. The literal "/bucket/video.mp4" appears in the loader's URL, after server.url(), and again in the server.stored call that feeds the final array comparison. The comment above that comparison says all parts went to the same path, yet nothing in the code ties the two strings together. If somebody changes one and forgets the other, the last assertion looks up an object the parts were never sent to, and the failure would probably look like an upload fault instead of a typing slip.

I want the loop to read as upload, check status, check etag. So the sending moves into a private uploadPart method that takes the file and the chunk and returns the EtagResponse, and the slicing moves into a small static partBytes method that takes the content and the chunk. The path becomes a constant, OBJECT_PATH, used both for the URL and for reading the stored object back. uploadPart stays an instance method because it needs server.url(), while partBytes depends only on its arguments and can be static like md5Hex beside it.

I consider a few other shapes. Creating one listener ahead of the loop would shorten the body a little, but it leaves the eight-argument constructor in the way and adds another local. Putting the assertions into the upload method as well would make the loop a single call, but it would hide the very checks I am trying to bring forward. Teaching md5Hex to take an offset and a length would save the array copy, yet it would mix range arithmetic into a method that currently just hashes what it is given. Two narrow methods with one job each suit the test better.

Take a chunk with start 5242880 and size 5242880. Today the loop copies content from 5242880 up to, but not including, 10485760 and hashes that. With partBytes the same two expressions give the same bounds, so md5Hex receives the same bytes and the expected etag is identical. For the URL, the present code appends "/bucket/video.mp4" to server.url(); the constant holds exactly that text, so the loader gets the same string and the final lookup uses the same key.

The order of events within an iteration also holds. The part is executed first, the response code is compared with BOS_RESP_CODE.SUCCESS next, and only then is the slice taken and hashed. A bad status therefore still fails before the etag is looked at. The fresh listener per part stays too: each call to uploadPart builds its own processor and its own listener, so no state is shared between parts. The one visible difference is that an exception thrown while sending now has an extra uploadPart frame in its stack trace.

Two details need care. uploadPart declares throws Exception, as md5Hex does, so whatever execute may throw still reaches the test runner untouched. The comment on the int casts leans on the 11 MiB size, which belongs to the one test and not to a method that accepts any content. The sounder reason is that the content is already a Java array, so any range lying inside it has int bounds, and I word the comment that way. The remarks about the silent listener and the exact slice travel with the code they explain.

This needs no new test case, since it changes only how the existing one is expressed. What must remain pinned down is the count of three chunks, a success code for every part, an etag equal to the MD5 of that part's own bytes, and a stored object equal to the whole content. All four assertions keep their expected values, and the last is slightly stronger in practice because the path written to and the path read from can no longer drift apart.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPartProcessorTest {
 
+    /** Where every part is sent, and where the finished object is read back from. */
+    private static final String OBJECT_PATH = "/bucket/video.mp4";
+
     private FileServerStandIn server;
 
     @Before
@@ -68,28 +71,35 @@
         List<PartMd5Info> chunks = BosFileUtil.splitFileIntoChunks(file);
         assertEquals(3, chunks.size());
         for (PartMd5Info chunk : chunks) {
-            UploadPartProcessor processor = new UploadPartProcessor(new UploadPartLoader(file,
-                    server.url() + "/bucket/video.mp4", "u1", chunk.getPartNumber(), chunk.getPartSize(),
-                    chunk.getPartStart(), chunk.getMd5(), "bce-auth-v1/sign"));
-            // The listener is a no-op; progress is not asserted.
-            processor.setProgressListener(new ProgressListener() {
-                @Override
-                public void onProgress(long bytesWritten, long totalSize) {
-                }
-            });
-            EtagResponse response = (EtagResponse) processor.execute();
+            EtagResponse response = uploadPart(file, chunk);
 
             assertEquals(BOS_RESP_CODE.SUCCESS, response.responseCode);
-            // The int casts hold because every offset stays below 11 MiB. The range is the exact
-            // slice this part sent.
-            byte[] part = Arrays.copyOfRange(content, (int) chunk.getPartStart(),
-                    (int) (chunk.getPartStart() + chunk.getPartSize()));
-            assertEquals(md5Hex(part), response.etag);
+            assertEquals(md5Hex(partBytes(content, chunk)), response.etag);
         }
 
         // All parts went to the same path, so the server's copy must read as the original bytes
         // with no part lost or repeated.
-        assertArrayEquals(content, server.stored("/bucket/video.mp4"));
+        assertArrayEquals(content, server.stored(OBJECT_PATH));
+    }
+
+    private EtagResponse uploadPart(File file, PartMd5Info chunk) throws Exception {
+        UploadPartProcessor processor = new UploadPartProcessor(new UploadPartLoader(file,
+                server.url() + OBJECT_PATH, "u1", chunk.getPartNumber(), chunk.getPartSize(),
+                chunk.getPartStart(), chunk.getMd5(), "bce-auth-v1/sign"));
+        // The listener is a no-op; progress is not asserted.
+        processor.setProgressListener(new ProgressListener() {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+            }
+        });
+        return (EtagResponse) processor.execute();
+    }
+
+    private static byte[] partBytes(byte[] content, PartMd5Info chunk) {
+        // The int casts hold because the range lies inside an array. It is the exact slice this
+        // part sent.
+        return Arrays.copyOfRange(content, (int) chunk.getPartStart(),
+                (int) (chunk.getPartStart() + chunk.getPartSize()));
     }
 
     private static String md5Hex(byte[] data) throws Exception {
